A fragment built on BaseFragment sets up its screen only for the first view it gets. When that view is destroyed and built again, for instance on return from the back stack, the views are rebound but nothing configures them, and whatever the screen was showing is gone. Subclasses need a supported way to set up every later view, and to carry small pieces of screen state from one view to the next, including when the system recreates the fragment from saved state. First-time setup must still run once per instance, and subclasses that do not opt in must behave as they do now.

The gap sits in onViewCreated. It binds the annotated fields against the new view, then calls initUI only when isCreated() is false, and sets mIsCreated to true right after. That flag belongs to the fragment instance, while the thing being set up belongs to the view, and a fragment instance can outlive several views. From the second view on, the fields point at fresh widgets and no code in the base gives the subclass a turn.

The present comment says as much: subclasses must not rely on initUI for a later view. That is an honest warning, but it offers nothing in exchange. A subclass that attaches an adapter or a click listener in initUI has to discover the problem, override onViewCreated, and work out for itself whether this is the first view or a later one.

Take a fragment whose initUI fills a list and whose user has typed the filter "invoice". On the first view isCreated() returns false, initUI runs and mIsCreated becomes true. The fragment goes on the back stack, its view is destroyed, and the user comes back. Under the present lines ButterKnife binds the new list, isCreated() returns true, the block is skipped, and the list has no adapter and no filter.

The obvious shortcut is to drop the check and call initUI for every view. I reject that because the method is documented as running once, and existing subclasses probably start loads or register things there that must not happen twice. BaseRealmFragment, SampleFragment and CoverGettingStartedFragment all extend this class, and I do not want to change what any of them gets. So initUI keeps its exact condition, and an else branch calls a new hook, initRecreatedUI, which does nothing by default.

Setup alone is half of the need. The filter text in the example has to come from somewhere, and by the time the new view exists the old one has been released. I add a pair of hooks for that: onSaveUIState receives an empty Bundle while the old views are still bound, and onRestoreUIState receives the same contents once the next view has been set up. Both are empty by default, so a subclass that ignores them stores nothing and is never called back with anything.

The moment of collection matters. In onDestroyView the call to unbind clears the bound fields, so the state has to be gathered just before it. After that I set mUnbinder to null. Today it stays set after release and the comment on the field says so; with the null, a non-null mUnbinder means exactly that views are bound, and I need that fact in one more place. The comment changes with it.

That other place is onSaveInstanceState. A fragment can be asked to save while its view is showing, or while it sits on the back stack without a view. In the first case I collect afresh, because the user may have changed something since the last collection. In the second the fields are cleared, and calling a subclass hook that reads a text field would fail with a null pointer, so I write out the bundle kept from onDestroyView.

On the way back in, onCreate reads the bundle from the fragment's saved state when there is one. A restored fragment is a new instance, so mIsCreated is false and initUI runs, as it does now, followed by onRestoreUIState. A subclass therefore writes its restoring code once, and it serves both a rebuilt view and a recreated instance. With "invoice" stored under a subclass key, the new lines give initRecreatedUI and then the restore hook in the back stack case, and initUI and then the restore hook after the system recreates the fragment.

I considered calling the restore hook from onViewStateRestored instead, since the name suggests it. The framework puts back widget state such as scroll positions around that point, which comes after onViewCreated. If a subclass refills its list in the restore hook, the content is better in place before the framework tries to return to a position in it. Keeping the call at the end of onViewCreated gives that order, and it leaves subclasses that override onViewCreated and call super first with a fully prepared screen when super returns.

One case is easy to miss: a fragment restored from saved state that never gets a view before the next save, for example one still deep in the back stack. Its mUIState comes from onCreate and mUnbinder is null, so onSaveInstanceState writes the same bundle out again. For that reason I do not clear mUIState after handing it over. While a view is bound, the next collection replaces it anyway.

The collection always starts from a new Bundle rather than reusing the last one. If the user clears the filter and the subclass stores nothing, the old "invoice" must not come back. An empty result is kept as null, so onRestoreUIState is only called when there is something to restore, and the saved state of subclasses that do not take part gains no entry.

Since the hook can run in onSaveInstanceState and again in onDestroyView when an activity goes away, it must only read from the views and have no side effects. I say this in the comment above it, along with a reminder to keep the contents small, because they travel in the saved instance state. A subclass that tears down its own objects in onDestroyView before calling super also has to know that collection happens inside super; I expect few do, but that still has to be checked when a subclass adopts the hook.

For pagers the same path should hold. ShareSelectorActivity takes a BaseFragment from super.instantiateItem, so at least some of these fragments live in one. Depending on the adapter, an offscreen page probably either loses only its view or is saved and rebuilt as a new instance, and the two routes described above cover both.

Tests should pin the order and the counts. Over two views of one instance, initUI runs once and initRecreatedUI once, and the restore hook receives what was stored, with the bound fields still non-null while storing. A save without a view must not call onSaveUIState yet must still contain the earlier bundle. A recreated instance must see initUI before the restore hook, and a subclass overriding only initUI must see that one call and nothing else.

@@ -3,7 +3,10 @@
  * views when its view is created, and releases those bindings when the view is destroyed. The host
  * must be a BaseActivity, which is cached from attach until detach. No-op hooks for search,
  * toolbar, settings and connectivity events are left for subclasses to override. initUI runs only
- * on the first view creation, tracked by mIsCreated.
+ * on the first view creation, tracked by mIsCreated; initRecreatedUI takes its place for every
+ * later view of the same instance. What a subclass stores in onSaveUIState is handed to
+ * onRestoreUIState for the next view, whether that view belongs to this instance or to one that the
+ * system recreates from saved state.
  */
 package com.ixdavan.eprivo.ui.base;
 
@@ -22,9 +25,16 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public abstract class BaseFragment extends Fragment {
 
-    // Set on every onViewCreated and released in onDestroyView; it is not nulled, so the next
-    // view's binding replaces it.
+    // Key of the UI state inside the fragment's saved instance state. It is prefixed so that it does
+    // not clash with the keys subclasses use in the same bundle.
+    private static final String KEY_UI_STATE = "BaseFragment.uiState";
+
+    // Set on every onViewCreated, released and nulled in onDestroyView, so it is non-null exactly
+    // while the annotated views are bound.
     private Unbinder mUnbinder;
+    // What the subclass stored from its last view, or null if it stored nothing. It is kept while
+    // the fragment has no view, so that it can still be saved or handed to the next view.
+    private Bundle mUIState;
     private BaseActivity mBaseActivity;
     private boolean mIsCreated = false;
 
@@ -32,6 +42,11 @@
     public void onCreate(Bundle savedInstanceState) {
         Timber.d("onCreate: " + this);
         super.onCreate(savedInstanceState);
+        // A recreated instance picks up the UI state of the one it replaces. It is only held here;
+        // onViewCreated hands it over once there are views to apply it to.
+        if (savedInstanceState != null) {
+            mUIState = savedInstanceState.getBundle(KEY_UI_STATE);
+        }
     }
 
     public BaseFragment() {
@@ -44,12 +59,36 @@
         super.onViewCreated(view, savedInstanceState);
         mUnbinder = ButterKnife.bind(this, view);
         // initUI runs only for this instance's first view. If the view is destroyed and recreated,
-        // the fields are rebound but initUI is skipped, so subclasses must not rely on it to set
-        // up a later view.
+        // the fields are rebound and initRecreatedUI runs instead, so one-time work can stay in
+        // initUI while later views still get set up.
         if (!isCreated()) {
             initUI();
             mIsCreated = true;
-        }
+        } else {
+            initRecreatedUI();
+        }
+        // The state comes after the setup, so that adapters and listeners are already in place when
+        // the subclass applies it.
+        if (mUIState != null) {
+            onRestoreUIState(mUIState);
+        }
+    }
+
+    // Called instead of initUI for every view after this instance's first one. The annotated fields
+    // are already bound to the new view. Override it to attach adapters, listeners and the like
+    // again; work that must happen once per instance belongs in initUI.
+    protected void initRecreatedUI() {
+    }
+
+    // Called while the views are still bound, to store what the next view should show again. It can
+    // run more than once for the same view, so it should only read from the views and have no side
+    // effects. The contents travel in the saved instance state and should be kept small.
+    protected void onSaveUIState(Bundle outState) {
+    }
+
+    // Called after initUI or initRecreatedUI with what onSaveUIState stored from the previous view.
+    // It is not called when nothing was stored.
+    protected void onRestoreUIState(Bundle state) {
     }
 
     protected abstract void initUI();
@@ -95,7 +134,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mUnbinder != null) {
+            // Unbinding clears the annotated fields, so the state is collected first.
+            collectUIState();
             mUnbinder.unbind();
+            mUnbinder = null;
         }
     }
 
@@ -109,6 +151,28 @@
     public void onStop() {
         Timber.d("onStop: " + this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Timber.d("onSaveInstanceState: " + this);
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, there is nothing to read from. The state held from
+        // the last view, or from onCreate if no view was made since, is passed on as it is.
+        if (mUnbinder != null) {
+            collectUIState();
+        }
+        if (mUIState != null) {
+            outState.putBundle(KEY_UI_STATE, mUIState);
+        }
+    }
+
+    private void collectUIState() {
+        // Always starts from an empty bundle, so that a value the subclass no longer stores does
+        // not come back with the next view.
+        Bundle state = new Bundle();
+        onSaveUIState(state);
+        mUIState = state.isEmpty() ? null : state;
     }
 
     @Override
